A delivery prescription row can only change its selection when the user taps it, and nothing tells the owning screen that this has happened. The owner can read the state back, but it cannot put a row into a known state, for example to select or clear every package or to restore an earlier choice. It also cannot refresh a total at the moment a row is toggled. Let the owner set a row's selection directly, with the icon following, and let it be told when the user toggles a row. Rows whose owner uses neither must behave as they do now.

The row holds its selection in a private boolean, isItemSelected, which starts true. The click handler onSelectedImageClicked inverts it and then picks radio_on or radio_off for the select image. The owner gets a getter for the flag and a getter for the bound DTO, so information flows out only when the owner asks for it. Nothing changes the selection except a tap.

That leaves two gaps for a list of packages. The first is control: a screen that wants every row on, every row off, or a remembered choice put back has no operation that says so. The second is timing: a screen that shows a sum or a count of the chosen packages has no signal that the choice has moved, so it can only look again at some later point, such as when the user confirms.

There is a workaround for the first gap, because onSelectedImageClicked is public. An owner could compare isItemSelected with the state it wants and call the handler when they differ. That works, but it makes the owner imitate a tap and reason about a relative toggle when it has an absolute state in mind. It would also become wrong once taps are reported, since an imitated tap would be announced as a real one. A plain setter, setItemSelected, is the honest form of that operation.

I want the flag and the icon to be written in one place, so the setter takes over the assignment and the icon choice, and the click handler calls it with the inverted flag. If the handler kept its own copy of the branch, the two paths could drift apart. The drawables stay radio_on for selected and radio_off for not selected, so a tap gives the same picture as today.

The setter does not return early when the requested value equals the current one. The flag starts true, but the icon shown before any tap comes from somewhere other than this assignment, most likely the layout. Calling setItemSelected(true) on a new row should therefore guarantee the radio_on image and not assume it. Setting the same image twice costs next to nothing, and the call stays idempotent.

For the second gap I add a small listener interface, OnSelectionToggleListener, with one method that receives the row and its new state. Passing the row matters because one listener can then serve the whole list and reach the package through getDTOPrescription on the row it is handed. Passing only the DTO would lose the way back to the view, and passing only the boolean would force a separate listener for each row. A single settable listener is enough for one owning screen, and null clears it.

The main choice is whether setItemSelected should also notify. I keep it silent. An owner that calls it already knows the value it has chosen, and when it sets ten rows in a loop it wants to recompute its total once at the end, not ten times on the way. Silence also makes it safe to call the setter from inside the callback: a screen that refuses to let the last package be cleared can answer a false with setItemSelected(true), and no second callback follows. The comments on the interface and on the setter state this, because Android's own compound buttons do notify on programmatic changes and a reader may expect the same here.

Take a new row and one tap. Under the present lines the flag goes from true to false, the image becomes radio_off, and the owner learns nothing until it calls isItemSelected. Under the new lines the handler calls setItemSelected(false), which gives the same flag and the same image, and then a registered listener receives the row and false. With no listener registered the null check skips the call and the result matches today's exactly. Now take a row the user has already cleared, on which the owner wants everything selected: today it would have to notice the false and imitate a tap, while setItemSelected(true) gives true and radio_on whatever the starting state was.

Order inside the handler matters as well. The flag and the image are updated before the listener runs, so a callback that walks all rows and reads isItemSelected sees the new state of the tapped row too. One edge remains: a tap before bindData reaches the listener while getDTOPrescription still returns null. The getter's comment already warns of that, and I leave it so.

Some comments need attention. The header describes the tap as what moves the state, and the field comment says the first tap switches to the off icon, which no longer holds once an owner has set the row to false beforehand. Both should mention the new route. The bindData comment gains a remark that binding does not touch the selection, because an owner that reuses a row for another package now has the means to set it and should know that it has to. Resetting the flag during binding would be tempting, but it would discard a user's choice whenever the same row is bound again, so I do not do it.

There is a view binding class whose type parameter is bounded by this view, and it probably wires the tap to onSelectedImageClicked, so the class name, that method and its empty parameter list all stay. A test should pin down four things: one tap on a new row gives false and one callback with false; a second tap gives true and a callback with true; setItemSelected changes isItemSelected and the image with no callback, also when the value is unchanged; and a tap with no listener, or after the listener is set to null, still toggles the row.

@@ -1,8 +1,9 @@
 /*
  * A selectable row for one DTOPrescription package in a delivery list. bindData fills in the name,
  * price, spec and quantity and keeps the DTO. A tap anywhere on the row group toggles the radio
- * icon and the isItemSelected flag. The owner reads both back through isItemSelected and
- * getDTOPrescription.
+ * icon and the isItemSelected flag, and is reported to the OnSelectionToggleListener if one is
+ * set. The owner can also set the selection itself with setItemSelected. It reads the flag and the
+ * DTO back through isItemSelected and getDTOPrescription.
  */
 package com.lannoren.android.widget;
 
@@ -20,6 +21,20 @@
 import com.lannoren.ndb.android.R;
 
 public class DeliverPrescriptiomItemView extends BaseFrameLayout {
+    /**
+     * Told when the user toggles a row by tapping it. Changes made through setItemSelected are not
+     * reported.
+     */
+    public interface OnSelectionToggleListener {
+        /**
+         * Called after the flag and the icon of the row have been updated.
+         *
+         * @param view     the row that was tapped
+         * @param selected the new state of the row
+         */
+        void onSelectionToggled(DeliverPrescriptiomItemView view, boolean selected);
+    }
+
     @BindView(R.id.brand_name)
     TextView mBrand;
     @BindView(R.id.money)
@@ -34,11 +49,12 @@
     TextView mNumber;
 
     /**
-     * Starts true, so a row counts as selected before any tap, and the first tap switches it to
-     * the off icon.
+     * Starts true, so a row counts as selected before any tap. Unless the owner has called
+     * setItemSelected before, the first tap switches it to the off icon.
      */
     private boolean isItemSelected = true;
     private DTOPrescription mDTOPrescription;
+    private OnSelectionToggleListener mOnSelectionToggleListener;
 
     public DeliverPrescriptiomItemView(Context context) {
         super(context);
@@ -54,6 +70,9 @@
 
     /**
      * 描述：绑定套餐数据
+     * <p>
+     * The selection is not touched here. An owner that reuses a row for another package sets it
+     * with setItemSelected.
      *
      * @param dto
      */
@@ -70,6 +89,22 @@
         mNumber.setText(String.valueOf(dto.getNumber()));
     }
 
+    /**
+     * Sets the selection and the matching radio icon. The OnSelectionToggleListener is not called,
+     * so this is safe to use from inside its callback.
+     *
+     * @param selected true to select the row, false to clear it
+     */
+    public void setItemSelected(boolean selected) {
+        isItemSelected = selected;
+        // Always set the icon, even if the flag has not changed, so that the two agree.
+        if (selected) {
+            select.setImageResource(R.drawable.radio_on);
+        } else {
+            select.setImageResource(R.drawable.radio_off);
+        }
+    }
+
 
     @Override
     protected int getInflatedLayout() {
@@ -83,11 +118,9 @@
 
     @OnClick(R.id.mRowGroup)
     public void onSelectedImageClicked() {
-        isItemSelected = !isItemSelected;
-        if (isItemSelected) {
-            select.setImageResource(R.drawable.radio_on);
-        } else {
-            select.setImageResource(R.drawable.radio_off);
+        setItemSelected(!isItemSelected);
+        if (mOnSelectionToggleListener != null) {
+            mOnSelectionToggleListener.onSelectionToggled(this, isItemSelected);
         }
     }
 
@@ -101,4 +134,13 @@
     public DTOPrescription getDTOPrescription() {
         return mDTOPrescription;
     }
+
+    /**
+     * Registers the listener for taps on this row. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        mOnSelectionToggleListener = listener;
+    }
 }
